The reward countdown keeps running when its screen is no longer in front. Setup can request a video ad straight after the countdown starts, so the three seconds can run out behind the ad, and the reward loading screen then opens over whatever the user is looking at. If the screen is recreated, the countdown also starts again from three. Time should count only while the screen is in the foreground, continue from where it stopped on return, and keep its remaining time across recreation. An uninterrupted countdown should still show 3, 2, 1 and close after about three seconds.

The countdown today is a plain integer, `countdownSeconds`, starting at 3, and a runnable that reposts itself. Setup posts `tickRunnable` to `handler`. Each pass through `tickCountdown` shows the value, decrements it and posts the same runnable again with a delay of 1000. Once the value is no longer positive, the tick calls `closeAndOpenHome`, which starts `RewardLoadingActivity` and finishes.

Nothing in that chain asks whether the screen is in front. The only thing in these lines that stops the tick is `closeAndOpenHome` itself, through `removeCallbacks`. So a user who switches away, or who is taken away by something the screen launches, still has the clock running against them.

The screen can cause that situation itself. At the end of setup, when `rewardInfo.videoEnabled` holds and the user is not logged in, it asks the video ad provider to show an ad. The tick has already been posted by then. If the ad opens as its own activity, which is probably how the provider presents it, the countdown carries on underneath.

Take an ad that covers the screen 400 ms after the first tick and stays for twenty seconds. Under the present lines the ticks come at about 0, 1000 and 2000 ms and show 3, 2 and 1. The one at 3000 ms then starts the loading activity while the ad is still playing. The user sees one screen shoved over another and never sees most of the countdown.

Recreation has a related problem. The count lives only in an instance field, and the tick setup in `initAfterCreate` never looks at `savedInstanceState`, so a rotation 1500 ms in puts a new instance back at 3. The old instance's tick may also still be pending unless the base class clears the handler, which I would want to check. If it is pending, it can start the loading activity on behalf of a screen that is gone.

I want the countdown to be an amount of time left, not a number of ticks left. While it runs, a deadline on the `SystemClock.uptimeMillis` clock defines it, and while it is held, `remainingMs` does. I pick that clock because `Handler.postDelayed` uses it too, so a tick never arrives before the boundary it was scheduled for, and small delays do not add up from one tick to the next.

A simpler route would be to keep the integer, remove the callback on pause and post it again on resume. That loses the part of the second already spent, and because the present tick decrements straight after showing, resuming at once would skip ahead: leave 100 ms into the 3 and the return shows 2 immediately. Storing the time left avoids both faults and gives a single value to save.

I hold the countdown in `onPause` and not in `onStop`. An ad activity with a translucent theme may leave this one paused without ever stopping it, and even an opaque one pauses it first. The cost is that a brief system dialog also holds the clock, which I find reasonable for a screen the user is meant to read. An ad drawn inside this same window would not pause the activity, so the clock would still run in that case.

Starting needs two facts: setup has accepted the reward and prepared the tick, and the activity is resumed. I keep them as separate flags and let `resumeCountdown` require both, so the order in which the base class runs setup and `onResume` does not matter. It also returns early when the countdown is already running, which prevents two chains of ticks. If setup ends before the countdown is ready, resuming does nothing.

In the tick, the digit is the time left rounded up to whole seconds, and the next delay runs to the following second boundary. With 3000 ms left it shows 3 and waits 1000, and with 2990 left it shows 3 and waits 990. At zero it closes without drawing anything, so 0 is still never displayed. The format call keeps its pattern and still receives an integer.

The same two examples now come out differently. The ad that arrives at 400 ms leaves 2600 ms stored. On return the screen shows 3, waits 600 ms, then shows 2 and 1 for a second each and closes. The rotation at 1500 ms saves 1500; the new instance shows 2, waits 500 ms, shows 1 for a second and closes.

Saving happens in `onSaveInstanceState`, through the same helper that the tick and the pause use. If the state is saved while the clock is still running, it gets the live value and not the last held one. A bundle without the entry falls back to the full three seconds. Recreation still goes through the ad check as it does now. I leave that alone, because whether an ad should be requested twice is a separate question, and if one does open, the countdown simply waits for it.

`closeAndOpenHome` must still win over a pending tick. It now clears the ready flag and then holds the countdown, which removes the callback, so neither a late tick nor a later resume can start the loading activity a second time. One small difference remains: the deadline is set when the countdown starts, not when the first digit is drawn. A stalled main thread therefore shortens the digit on show, where today it lengthens the whole countdown.

A test should drive the activity through its lifecycle with a controlled clock. It should pin an uninterrupted run showing 3, 2 and 1 and starting the loading activity once, a pause at 400 ms during which nothing starts however long it lasts, and the remaining 2600 ms being honoured after resume. It should also cover recreation at 1500 ms showing 2 first, and the positive button closing the screen with no second start afterwards. A pause at the very moment the deadline passes deserves its own case: the stored time is zero, and the next resume should close without showing 0.

@@ -2,7 +2,9 @@
  * Shows a reward amount with a short countdown, then moves on to a reward loading screen. Setup
  * reads the current reward from the shared RewardManager; a missing or invalid reward records a
  * result there and finishes at once. Otherwise the amount is rendered and a self-reposting tick
- * runs on the activity's handler. Either the countdown reaching zero or the positive button
+ * runs on the activity's handler while the screen is in the foreground. Leaving the foreground
+ * holds the countdown, and the time left is kept for the return and across recreation. Either the
+ * countdown reaching zero or the positive button
  * cancels the tick, starts RewardLoadingActivity and finishes. Back navigation is refused.
  */
 package app.module.newcomer.activity;
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -41,13 +45,30 @@
 public class RewardCountdownActivity extends BaseActivity2 {
 
     /**
-     * Displays 3, 2 and 1 one second apart, and the tick after 1 closes the screen, roughly three
-     * seconds after setup.
-     */
-    private int countdownSeconds = 3;
+     * Displays 3, 2 and 1 one second apart, and the tick after 1 closes the screen, after roughly
+     * three seconds in the foreground.
+     */
+    private static final long COUNTDOWN_MS = 3000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+
+    /**
+     * Time left while the countdown is held. While it runs, deadlineMs is the reference instead.
+     */
+    private long remainingMs = COUNTDOWN_MS;
+    /**
+     * End of the running countdown on the uptime clock, which is the clock the handler uses.
+     */
+    private long deadlineMs;
+    /**
+     * True from the end of a successful setup until the screen closes.
+     */
+    private boolean countdownReady;
+    private boolean countdownRunning;
+    private boolean inForeground;
     private RewardInfo rewardInfo;
     /**
-     * Kept in a field so that closeAndOpenHome can remove this same instance from the handler.
+     * Kept in a field so that pauseCountdown can remove this same instance from the handler.
      */
     private Runnable tickRunnable;
 
@@ -99,9 +120,13 @@
 
         logStep();
         tickRunnable = this::tickCountdown;
-        // The first tick runs on the next handler pass, and each tick reposts itself with a
-        // one-second delay.
-        handler.post(tickRunnable);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time its predecessor had left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+        }
+        countdownReady = true;
+        // Starts now only if the screen is already resumed; otherwise onResume starts it.
+        resumeCountdown();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
         logStep();
@@ -112,11 +137,32 @@
         }
 
         // A video ad is shown only when the reward enables video and the user is not logged in.
+        // An ad that pauses this screen also holds the countdown until the user returns.
         if (rewardInfo.videoEnabled && !HttpRequest.getInstance().isLoggedIn()) {
             SdkManager.getVideoAdProvider().show(contextRef.get(), StringTable.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
     private void onPositiveClick() {
         closeAndOpenHome();
     }
@@ -127,13 +173,42 @@
         finish();
     }
 
+    private void resumeCountdown() {
+        if (!countdownReady || !inForeground || countdownRunning) {
+            return;
+        }
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+        countdownRunning = true;
+        // The first tick runs on the next handler pass, and each tick reposts itself for the next
+        // whole second.
+        handler.post(tickRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0L, deadlineMs - SystemClock.uptimeMillis());
+    }
+
     private void tickCountdown() {
-        if (countdownSeconds > 0) {
+        long remaining = currentRemainingMs();
+        if (remaining > 0) {
             logStep();
-            setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), countdownSeconds));
-            // The value is shown before it is decremented, so 0 is never displayed.
-            countdownSeconds--;
-            handler.postDelayed(tickRunnable, 1000);
+            // Rounded up to whole seconds, so 0 is never displayed.
+            int seconds = (int) ((remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+            setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), seconds));
+            // After a return in mid-second only the rest of that second is waited for.
+            handler.postDelayed(tickRunnable, remaining - (seconds - 1) * TICK_INTERVAL_MS);
         } else {
             closeAndOpenHome();
         }
@@ -141,9 +216,10 @@
     }
 
     private void closeAndOpenHome() {
-        // Removing the pending tick keeps a button press from being followed by a second close and
-        // a second activity start.
-        handler.removeCallbacks(tickRunnable);
+        // Stopping the countdown for good keeps a button press from being followed by a second
+        // close and a second activity start.
+        countdownReady = false;
+        pauseCountdown();
         startActivity(new Intent(getApplicationContext(), RewardLoadingActivity.class));
         logStep();
         finish();
